AsSpeakParams can only take a whole noise array, and its length has to be given in a separate call, so the two can easily disagree. A caller whose noise sits inside a larger recording buffer must cut it out first. Let setNoiseBuffer also accept a start position and length, storing just that stretch with its matching length and rejecting ranges outside the array. Existing calls must behave as before.

The noise data lives in two public fields, mNoiseBuffer and mNoiseBufferLength, and the comment on the length field says outright that a caller setting the buffer must also set the length for the two to agree. The existing setNoiseBuffer only stores the array reference it receives. Nothing ties the two values together, and there is no way to say that the noise begins partway into an array. I know that the code building the trainRecordDetect request calls setNoiseBufferLength itself, so that two-step way of filling the bean is in use and has to keep working.

Take a 4096-byte recording array where the noise is the 1280 bytes starting at position 44. With the present setter, passing that array stores all 4096 bytes by reference, and the length stays 0 on a fresh object until someone sets it. Setting it to 1280 still loses the starting position, so a reader taking the first 1280 bytes gets the wrong stretch. With a three-argument form of setNoiseBuffer, the same input with offset 44 and length 1280 leaves a 1280-byte array in mNoiseBuffer and 1280 in mNoiseBufferLength.

I considered making the one-argument setter fill in the length from the array, but that would change results for a caller that sets a shorter length first and the buffer second. Storing an offset field next to the reference is another option, yet every reader of the buffer would then have to honour it, and those that do not would silently send the wrong bytes. Copying the stretch out keeps the meaning readers already rely on: the noise starts at index 0 and runs for the stored length. The copy also means that a recording buffer reused for the next read does not alter a request that has already been filled, whereas the one-argument setter deliberately keeps sharing the caller's array.

The range needs a check before anything is stored. A negative offset or length is refused, and so is a length greater than what remains after the offset. Comparing against the array length minus the offset avoids the overflow that adding offset and length could cause. With the 4096-byte array, offset 4000 and length 200 exceed the remaining 96 bytes, so an IllegalArgumentException names the three numbers and both fields keep their earlier values. Offset 4096 with length 0 is valid and stores an empty array with length 0. A null array fails with a NullPointerException, also before either field changes; clearing the buffer remains the job of the one-argument setter.

The comment on mNoiseBufferLength has to change too, because one setter now does write both fields. Tests should pin down the copied bytes and length for a middle stretch, the independence from later writes to the source array, the refusal of each kind of bad range with the old values intact, and that the one-argument setter still leaves the length alone.

@@ -54,8 +54,9 @@
     public String mRandom;
     public String mUtteranceId = "";
     /**
-     * This length is kept apart from mNoiseBuffer, and neither setter touches the other field, so
-     * a caller that sets the buffer must set this length separately for the two to agree.
+     * This length is kept apart from mNoiseBuffer. The single-argument setters do not touch the
+     * other field, so a caller using them must set both for the two to agree; setNoiseBuffer with
+     * an offset and length sets both together.
      */
     public int mNoiseBufferLength;
     public byte[] mNoiseBuffer;
@@ -339,6 +340,27 @@
         this.mNoiseBuffer = noiseBuffer;
     }
 
+    /**
+     * Stores a copy of length bytes of noiseBuffer starting at offset, and sets the noise buffer
+     * length to match. Later writes to the caller's array do not show through getNoiseBuffer.
+     *
+     * @param noiseBuffer array that contains the noise data
+     * @param offset index of the first noise byte
+     * @param length number of noise bytes
+     * @throws IllegalArgumentException if the range does not lie within noiseBuffer; the stored
+     *         buffer and length are then left as they were
+     */
+    public void setNoiseBuffer(byte[] noiseBuffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > noiseBuffer.length - offset) {
+            throw new IllegalArgumentException("noise range out of bounds: offset=" + offset
+                    + ", length=" + length + ", buffer size=" + noiseBuffer.length);
+        }
+        byte[] noise = new byte[length];
+        System.arraycopy(noiseBuffer, offset, noise, 0, length);
+        this.mNoiseBuffer = noise;
+        this.mNoiseBufferLength = length;
+    }
+
     public int getNoiseBufferLength() {
         return mNoiseBufferLength;
     }
